When the charging-status screen asks for the charge rules or the account and the request fails, the user is told nothing and cannot tell a failure from a slow answer. Show the failure's code and message on the screen for both requests.

The failure handlers behind submitCharge and loadAccount have empty bodies, and the class comment says as much: the view receives nothing when those requests fail. The handlers are given a code and a message, so the reason for the failure reaches the presenter and is then dropped. The charge info screen calls submitCharge with an order id, an empty apply code and an owner type, so a failed rules request there passes without a word from this presenter.

I want both handlers to pass the code and the message to view.showMessage. Handing over the code alone would be shorter, but it would throw away the readable half of what the handler already holds. Inventing a separate view callback for each request would mean widening the contract and every view behind it, which is too much for a plain report. I also leave loading calls out of these two handlers: hiding an indicator here could cut short one that belongs to another request, such as the one startCharge shows through view.showLoading.

Take a rules request that fails with code "500" and message "timeout". Today the handler returns and the view gets no call; afterwards the view gets showMessage("500", "timeout"). The account request behaves the same way in both cases. If the screen has gone by the time the failure arrives, view is null and nothing happens, before and after, which is why each call needs the same check the class comment promises for every callback. A null message is passed on as it is, so it is worth checking that the view copes with one.

The visible difference is that users now see a message where there was silence, and if both requests fail together they may see two. I accept that, since they are separate failures. The class comment has to change too, because its last sentence would become false. A test should pin one showMessage call with the exact code and message for each failure, and no call or exception once the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Drives a charging-status screen through ChargeRepository. It stops a scheduled charge, queries
  * the charge info of an order, loads rules and the account, and runs a stop-charging call. Each
- * callback checks that a view is attached before using it. The failure handlers of submitCharge
- * and loadAccount are empty, so the view receives nothing when those requests fail.
+ * callback checks that a view is attached before using it. When submitCharge or loadAccount
+ * fails, the view is given the code and message to show, and no loading state is touched.
  */
 package com.hd.smartCharge.ui.charge.presenter;
 
@@ -73,10 +73,12 @@
                 }
             }
 
-            // The view gets no call on failure.
             @Override
             public void handleFailure(String code, String message) {
-
+                if (view != null) {
+                    // Without rules to show, the view reports why they are missing.
+                    view.showMessage(code, message);
+                }
             }
         });
     }
@@ -97,7 +99,10 @@
 
             @Override
             public void handleFailure(String code, String message) {
-
+                if (view != null) {
+                    // Without an account to show, the view reports why it is missing.
+                    view.showMessage(code, message);
+                }
             }
         });
     }
